The request-header check in the HTTP header filter is harder to read than it needs to be. `doFilter` mixes the whitelist shortcut, two nested loops over raw `Enumeration`s, and the exception into one block. The per-value character check compiles a regular expression on every call just to confirm that each character lies between U+0001 and U+007F. The filter's behaviour should stay exactly the same: same accepted and rejected headers, same exception text, same wrapping of the response. What is wanted is a `doFilter` that reads as a short sequence of decisions, and a character test that states its rule directly.

Today `doFilter` casts the request, returns early for whitelisted paths, and then walks every header name. For each name it walks every value and throws a `ServletException` with the text "invalid character in request header" as soon as one value fails `hasOnlyNormalCharacter`. Only when every value passes does it call the chain with the response wrapped in `UsHttpHeaderResponse`. All of that header walking sits inline in `doFilter` as two nested `while` loops over raw `Enumeration` variables, with the allowed-range comment buried in the innermost loop.

`hasOnlyNormalCharacter` builds a `Pattern` from `[\\u0001-\\u007f]*` on every call, creates a `Matcher` and asks whether the whole string matches. The rule it expresses is simple: every character must be at least U+0001 and at most U+007F. A regular expression compiled per header value hides that rule behind syntax and pulls in two imports that exist only for this.

I want `doFilter` to read as three decisions: is the path whitelisted, are the headers acceptable, then continue with the wrapped response. So I move the header walk into a helper that answers whether all headers hold only allowed characters. The outer loop over names goes into one method and the inner loop over the values of one header into another. Each stays a single flat loop that returns `false` on the first bad value, and `true` otherwise. The throw stays in `doFilter` with the identical message, so callers and error handling see the same exception type and text.

I could keep one helper with the nested loops inside, but then the nesting just moves rather than going away. Splitting by names and by values gives each method one loop and one reason to return early. I could also have a helper that throws the `ServletException` itself. Keeping it a boolean predicate matches the existing style of `isWhiteURL` and `hasOnlyNormalCharacter`, and it keeps the one place that decides to reject the request in `doFilter`.

For the character test, I replace the regex with a loop over `charAt` that returns `false` when a char is below 0x01 or above 0x7F. I need to check that this is equivalent. The regex character class works on code points. Any supplementary code point is far above U+007F and fails the regex. In UTF-16 it is a surrogate pair whose chars are both at least 0xD800, so the char loop also fails it. NUL is excluded by both, because the range starts at U+0001. The empty string matches `*` in the regex, and it makes the loop return `true` without iterating. The argument is never null, because the only call site passes the result of `String.valueOf`, which renders a null element as "null". With the loop in place, `Matcher` and `Pattern` are no longer used, so their imports go.

For the `Enumeration` types I use `Enumeration<?>` rather than `Enumeration<String>`. Depending on the servlet API version on the classpath, `getHeaderNames` and `getHeaders` may return raw or generic enumerations, and the wildcard accepts both without unchecked warnings. I keep `String.valueOf` on each element so nothing depends on the element type. The null checks on both enumerations stay, because containers may return null for `getHeaders` or `getHeaderNames`. The range comment moves up to sit on the character check, where it describes the code directly below it.

Evaluation order is preserved. Names are visited in enumeration order, values in enumeration order, and the first failing value stops everything, just as the throw did inside the nested loops. No header is read that was not read before, and after a failure nothing more is read than before. The whitelist branch and the final `filterChain.doFilter` call with `UsHttpHeaderResponse` are untouched.

Two examples. First, a request with a single header `Accept: text/html`. Under the present lines every char matches the class, `matches()` is true, no exception is thrown, and the chain runs with the wrapped response. Under the new lines every char is between 0x01 and 0x7F, the value helper returns `true`, the header helper returns `true`, and the same chain call happens. Second, a header value `café`, where `é` is 0xE9. The regex fails on that char and `doFilter` throws "invalid character in request header". In the loop, 0xE9 is greater than 0x7F, so `hasOnlyNormalCharacter` returns `false`. That propagates up as `false`, and `doFilter` throws the same exception with the same text.

A test should pin down the boundaries. A value containing U+0001 and one containing U+007F are accepted. A value containing U+0000 and one containing U+0080 are rejected. An empty value is accepted. A value with a supplementary character such as an emoji is rejected. A request with several headers, where only the last value of the last header is bad, is rejected. A request whose container returns null for the header-name enumeration passes through, and a whitelisted path skips the check entirely.

@@ -7,8 +7,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,18 +40,8 @@
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
-        Enumeration requestHeadNames = httpRequest.getHeaderNames();
-
-        while ((null != requestHeadNames) && requestHeadNames.hasMoreElements()) {
-            String name = String.valueOf(requestHeadNames.nextElement());
-            Enumeration headerValues = httpRequest.getHeaders(name);
-            while ((null != headerValues) && headerValues.hasMoreElements()) {
-                String headerValue = String.valueOf(headerValues.nextElement());
-                // only characters in the range U+0001 to U+007F are allowed
-                if (!hasOnlyNormalCharacter(headerValue)) {
-                    throw new ServletException("invalid character in request header");
-                }
-            }
+        if (!hasOnlyNormalHeaders(httpRequest)) {
+            throw new ServletException("invalid character in request header");
         }
         filterChain.doFilter(servletRequest,
             new UsHttpHeaderResponse((HttpServletResponse) servletResponse));
@@ -79,9 +67,34 @@
         return false;
     }
 
+    private boolean hasOnlyNormalHeaders(HttpServletRequest httpRequest) {
+        Enumeration<?> requestHeadNames = httpRequest.getHeaderNames();
+        while ((null != requestHeadNames) && requestHeadNames.hasMoreElements()) {
+            String name = String.valueOf(requestHeadNames.nextElement());
+            if (!hasOnlyNormalValues(httpRequest.getHeaders(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOnlyNormalValues(Enumeration<?> headerValues) {
+        while ((null != headerValues) && headerValues.hasMoreElements()) {
+            if (!hasOnlyNormalCharacter(String.valueOf(headerValues.nextElement()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // only characters in the range U+0001 to U+007F are allowed
     private boolean hasOnlyNormalCharacter(String param) {
-        Pattern pattern = Pattern.compile("[\\u0001-\\u007f]*");
-        Matcher matcher = pattern.matcher(param);
-        return matcher.matches();
+        for (int i = 0; i < param.length(); i++) {
+            char ch = param.charAt(i);
+            if (ch < 0x01 || ch > 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 }
